When someone who is not logged in rates more than one film, only the last rating survives. Rate the trailer of one film, then the trailer of another, then log in: the first rating is dropped without any sign. Film scores and comments behave the same way. Every film rated before login should have its rating sent once a member logs in. Rating the same film again before login should still replace that film's earlier rating, and clearing pending trailer ratings should still leave none waiting. Nobody should lose a rating they took the trouble to enter.

The class holds unsent ratings in two fields, mPendingTrailerRating and mPendingFilmRating. Each is a single reference, so each can remember exactly one rating. addPendingTrailerRating assigns a fresh PendingTrailerRating to its field whatever is already there, and addPendingFilmRating does the same with PendingFilmRating. If a member is logged in, submitPendingRatings runs straight away and the slot is empty again before the next call, so the limit never shows. It only bites while nobody is logged in, which is the very situation the slots exist for.

The cause is that the replacement rule ignores the film. Replacing makes sense when a user changes their mind about one film: a like followed by a dislike for the same trailer should end as a dislike. It makes no sense when the second rating belongs to another film, because the two do not compete. The present comment states the overwrite openly, so this is a rule that was chosen too coarsely rather than a slip in one line, and the comments have to change along with the behaviour.

Take film A and film B with nobody logged in. Under the present lines, addPendingTrailerRating(A, true) puts A in the slot, and addPendingTrailerRating(B, false) overwrites it with B. At login, submitFilmTrailerRating is called once, with B and false, and A's like is gone. With one entry per film, the same two calls leave two entries, and login produces two submissions: A with true, then B with false.

The second example is the one that must not change. addPendingFilmRating(A, 6, "ok") followed by addPendingFilmRating(A, 9, "better") currently sends only 9 and "better". Keyed by film, the second put replaces the value stored for A, so still only 9 and "better" goes out. Score and comment are replaced together, as they are now; I do not want to merge an old score with a new comment, since the method passes on what it is given and the caller may mean the absence of either.

I use a map from Film to the pending object for each kind of rating. A plain list would also stop the loss, but it would send both ratings for a film that was rated twice unless I searched it for an earlier entry each time. The map gives the per-film replacement directly. I keep the two kinds in separate maps because a trailer like and a film score for the same film are independent and go through different submit calls.

LinkedHashMap rather than HashMap is a small but deliberate choice. It makes the sending order follow the order in which films were first rated, which is predictable and easy to test. It also accepts a null key, so a null film is stored and handed on as it is today rather than failing at a new point. The pending object still carries its own film, so submission reads the film from the value and does not need the key at all.

The map relies on how Film defines equality, which still has to be checked. If two Film objects for the same film compare equal, replacement works as described. If Film only has identity equality, rating the same film through two different objects would leave two entries, and both would be sent in the order entered, so the newer one goes out last. That is probably harmless, and it is still better than losing a rating for an unrelated film.

submitPendingRatings needs more care than a loop over each map. Today it nulls each slot right after the submit call. Looping over the live map and clearing it afterwards would break if a submission led, directly or through an event, to another rating being added: the iteration could fail, or the final clear could wipe the newcomer. So I copy the values of both maps into lists, clear both maps, and only then send. A rating added in the middle lands in an empty map and is handled by its own call.

Clearing first does shift one detail. If a submit call threw, the present code would leave that slot filled, whereas now the ratings have already left the maps. The submit calls go to the service task manager, which probably just queues work, so I do not expect a throw there, and I prefer the simple guarantee that each waiting rating is sent at most once. Trailer ratings still go before film ratings, and a call with nothing waiting still sends nothing.

clearPendingTrailerRatings keeps its meaning: after it returns, no trailer rating is waiting. Since several can now be waiting, it drops all of them, which fits its plural name. It does not touch film ratings, just as it does not today. One consequence is worth knowing: if a caller uses it when a user backs out of logging in, trailer ratings entered earlier for other films go too. Narrowing that would need a film argument, and I see no reason to alter the method's contract here.

No signature changes, so callers compile and behave as before. RatingConstants and FilmRatingService are both bound to this class as eager singletons, and those bindings need nothing new because the maps are created by field initialisers and not injected. The waiting ratings still live only in memory, so they do not survive the process ending, exactly as with the single slots. Whoever logs in next receives all the waiting ratings, where before they received at most one of each kind.

Tests should pin down the logged-out cases first: two films rated by trailer and then a login give two submissions in order, and the same holds for two film ratings with their own scores and comments. Rating one film twice should give a single submission with the later values. A second login with nothing added should send nothing more. Clearing trailer ratings after rating two trailers and one film should leave only the film rating to be sent. Finally, adding a rating while logged in should submit it at once, exactly one time.

@@ -2,14 +2,18 @@
  * Serves film, trailer and visit rating state for the app. It reads stored ratings, asks the
  * service task manager to fetch or submit ratings, and reports which rating features the loyalty
  * settings and rating-type data switch on. A rating entered while no member is logged in is held
- * in one trailer slot or one film slot. It is sent at once if a member is logged in, or else on
+ * per film, with trailer and film ratings kept apart, so that rating a second film does not drop
+ * the first. A new rating is sent at once if a member is logged in, or else on
  * the next login event. The instance listens on the event bus and refetches ratings after login
  * and after a finished film download.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.framework.model.ExperienceRatingIdentifier;
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService;
@@ -42,14 +46,14 @@
 
 public class RatingServiceImpl implements IRatingDataService, IRatingSettingsService, RatingConstants, FilmRatingService {
     /**
-     * Only the latest unsent trailer rating is kept: each add replaces it, and submission sets it
-     * back to null.
+     * Unsent trailer ratings, one per film, in the order the films were first rated. A newer rating
+     * of the same film replaces the older one, and submission empties the map.
      */
-    private PendingTrailerRating mPendingTrailerRating;
+    private final Map<Film, PendingTrailerRating> mPendingTrailerRatings = new LinkedHashMap<>();
     /**
-     * Follows the same single-slot rule as the trailer slot, for score and comment ratings.
+     * Follows the same one-per-film rule as the trailer ratings, for score and comment ratings.
      */
-    private PendingFilmRating mPendingFilmRating;
+    private final Map<Film, PendingFilmRating> mPendingFilmRatings = new LinkedHashMap<>();
     private IServiceTaskManager mServiceTaskManager;
     private FilmData mFilmData;
     private LoyaltyMemberStorage mLoyaltyMemberStorage;
@@ -103,17 +107,23 @@
     }
 
     /**
-     * Each slot is sent at most once, because it is nulled right after its submit call; a second
-     * call with nothing added sends nothing.
+     * Each waiting rating is sent at most once, because both maps are emptied before the first
+     * submit call; a second call with nothing added sends nothing.
      */
     private void submitPendingRatings() {
-        if (mPendingTrailerRating != null) {
-            mServiceTaskManager.submitFilmTrailerRating(mPendingTrailerRating.film, mPendingTrailerRating.liked);
-            mPendingTrailerRating = null;
-        }
-        if (mPendingFilmRating != null) {
-            mServiceTaskManager.submitFilmRating(mPendingFilmRating.film, mPendingFilmRating.score, mPendingFilmRating.comment);
-            mPendingFilmRating = null;
+        List<PendingTrailerRating> trailerRatings = new ArrayList<>(mPendingTrailerRatings.values());
+        List<PendingFilmRating> filmRatings = new ArrayList<>(mPendingFilmRatings.values());
+
+        // Emptied before sending, so a rating added while these go out is neither lost nor sent
+        // twice.
+        mPendingTrailerRatings.clear();
+        mPendingFilmRatings.clear();
+
+        for (PendingTrailerRating trailerRating : trailerRatings) {
+            mServiceTaskManager.submitFilmTrailerRating(trailerRating.film, trailerRating.liked);
+        }
+        for (PendingFilmRating filmRating : filmRatings) {
+            mServiceTaskManager.submitFilmRating(filmRating.film, filmRating.score, filmRating.comment);
         }
     }
 
@@ -163,9 +173,10 @@
 
     @Override
     public void addPendingTrailerRating(Film film, boolean liked) {
-        // A second call before submission overwrites the first rating; while logged out, the
-        // rating waits for LoginCompletedEvent.
-        mPendingTrailerRating = new PendingTrailerRating(film, liked);
+        // A second call for the same film before submission overwrites its first rating, while
+        // ratings of other films are kept; while logged out, all of them wait for
+        // LoginCompletedEvent.
+        mPendingTrailerRatings.put(film, new PendingTrailerRating(film, liked));
         if (mLoyaltyService.isMemberLoggedIn()) {
             submitPendingRatings();
         }
@@ -173,7 +184,8 @@
 
     @Override
     public void clearPendingTrailerRatings() {
-        mPendingTrailerRating = null;
+        // Drops the waiting trailer ratings of every film; waiting film ratings stay.
+        mPendingTrailerRatings.clear();
     }
 
     @Override
@@ -203,9 +215,9 @@
 
     @Override
     public void addPendingFilmRating(Film film, Integer score, String comment) {
-        // Uses the same replace-then-submit flow as addPendingTrailerRating; score and comment are
-        // passed on as given.
-        mPendingFilmRating = new PendingFilmRating(film, score, comment);
+        // Uses the same per-film replace-then-submit flow as addPendingTrailerRating; a later call
+        // for the same film replaces score and comment together, and both are passed on as given.
+        mPendingFilmRatings.put(film, new PendingFilmRating(film, score, comment));
         if (mLoyaltyService.isMemberLoggedIn()) {
             submitPendingRatings();
         }
